Thumbnail grids are the busiest part of the image loader: every visible cell asks for a square thumbnail, and fast scrolling brings in many more. Today each thumbnail is decoded at full 32-bit colour even when the source, typically a camera JPEG, has no transparency. That doubles the memory each cell holds and the churn in Glide's caches for no visible gain at thumbnail size. Opaque thumbnails should take half the memory. Transparent sources must still render correctly, and full-size previews, box icons and callback results must keep their current quality.

The thumbnail path is a single Glide chain in loadThumbnail. It starts from Glide.with(context), calls asBitmap, loads the Uri, sets the placeholder, overrides to resize by resize, applies centerCrop and loads into the ImageView. loadGifThumbnail forwards to the same method. Nothing in that chain says which bitmap config to decode into, so Glide uses its default of ARGB_8888, which is four bytes per pixel. This path fills grids of cells and runs again every time a cell is recycled during a scroll, so the size of each decoded bitmap decides how many fit in the memory cache and how much the bitmap pool has to hand out.

For a resize of 240, the finished thumbnail today is 240 × 240 × 4 = 230,400 bytes. The same thumbnail decoded as RGB_565 is 240 × 240 × 2 = 115,200 bytes. The intermediate bitmap that centerCrop works from, downsampled only until its shorter side covers 240, is halved in the same way. On a screen showing a few dozen cells, and with the memory cache holding recently scrolled ones, this roughly doubles how many thumbnails stay warm before Glide has to decode again.

The fix is to ask for Glide's DecodeFormat.PREFER_RGB_565 on the thumbnail request. I chose the "prefer" form on purpose. Glide reads the image header and decodes as RGB_565 only for formats that cannot carry alpha, such as plain JPEG, non-alpha PNG and non-alpha WebP. For PNG or WebP with alpha, and for GIF, it keeps ARGB_8888. A transparent sticker or a GIF therefore does not get its transparent pixels flattened to black in the grid. Forcing a 565 config directly on the bitmap would lose that safety.

centerCrop keeps the config of the bitmap it receives, so an RGB_565 decode stays RGB_565 through the crop. No extra ARGB copy is made, and the saving holds up to the bitmap that ends up in the ImageView and in the memory cache.

I limit the change to thumbnails and do not spread it across the loader. The resized loadImage and the five-argument loadImage show previews, where 16-bit banding in skies and gradients could be noticed, so they stay at full colour. loadBoxIcon applies circleCrop, and that transform needs an alpha channel for the corners outside the circle. A 565 source would only be converted back to ARGB_8888 there, which would add work rather than save it. loadDrawable and loadBitmap give their resource to a CustomCallback, and the caller may rely on the config it gets today, so changing those would change results that callers see. loadGifImage also stays as it is, because animated previews are about fidelity and supportAnimatedGif still reports true for that path.

loadGifThumbnail needs no new code because it already goes through loadThumbnail. Its comment should explain that GIF sources keep ARGB_8888 under the new preference, since the GIF format can carry transparency. Otherwise a reader could assume GIF thumbnails shrink as well. The file header, which describes how thumbnails decode, also needs a short correction so it stays true.

There are some edge cases. The decode format becomes part of the request options, so thumbnail memory cache keys differ from those of earlier requests for the same Uri at the same size. The first scroll after the change decodes fresh, and after that entries are reused as usual. The bitmap pool now holds two configs for thumbnails, and a 565 request cannot reuse an 8888 bitmap, so reuse between opaque and transparent thumbnails drops a little. Each 565 hit needs only half as many bytes, so the net effect is still a gain. Images whose EXIF orientation needs rotating still pass through Glide's normal handling, because the format only chooses the config.

The placeholder drawable is untouched. It is shown until the bitmap arrives, exactly as now. The override size and centerCrop stay in the same order, so thumbnail dimensions and framing do not change. The only thing a caller can notice is that opaque thumbnails use 16-bit colour, and at grid sizes that is meant to be invisible.

A test should pin down a few things. A JPEG loaded through loadThumbnail yields a bitmap whose getConfig is RGB_565 and whose size is resize by resize. A PNG with an alpha channel yields ARGB_8888 with its transparent pixels still transparent. A GIF sent through loadGifThumbnail yields a single still ARGB_8888 frame. The resized loadImage on the same JPEG should still produce ARGB_8888, which checks that previews are unaffected.

The new method from the library is the format call on the request builder, with the DecodeFormat enum. That enum lives in the same load package as the DataSource the file already imports, so the only other change is one import line next to it. The call chain otherwise keeps the file's existing single-line style.

@@ -1,8 +1,9 @@
 /*
  * Implements EChatImageLoader on top of Glide. Each method starts a request from
  * Glide.with(context), sizes it with override, and then either shows the result in an ImageView or
- * hands it to a CustomCallback. Thumbnails decode as bitmaps with center cropping, box icons are
- * circle-cropped, and the five-argument loadImage shows a loading view until the request finishes.
+ * hands it to a CustomCallback. Thumbnails decode as bitmaps with center cropping and prefer
+ * 16-bit colour for sources without alpha, box icons are circle-cropped, and the five-argument
+ * loadImage shows a loading view until the request finishes.
  */
 package com.landaria.echatsdk.utils.pub.imageloader;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -43,13 +45,19 @@
         // asBitmap makes an animated source decode as one still frame. centerCrop fills the resize
         // by resize box and trims the longer side, and the placeholder shows until the bitmap
         // arrives.
-        Glide.with(context).asBitmap().load(uri).placeholder(placeholder).override(resize, resize).centerCrop().into(imageView);
+        // Thumbnails fill scrolling grids, so they prefer RGB_565: sources that cannot carry alpha
+        // (such as plain JPEGs) decode at two bytes per pixel instead of four, which halves what
+        // each cell holds in the memory cache and bitmap pool. Glide keeps ARGB_8888 for sources
+        // that may be transparent, such as PNGs or WebPs with alpha and GIFs, so transparent
+        // pixels are not flattened. centerCrop keeps the decoded config, so no extra copy is made.
+        Glide.with(context).asBitmap().load(uri).format(DecodeFormat.PREFER_RGB_565).placeholder(placeholder).override(resize, resize).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // GIF thumbnails take the same path as still thumbnails, so they show a single frame and
-        // do not animate.
+        // do not animate. Because GIF can carry transparency, Glide keeps these frames in
+        // ARGB_8888 even though the thumbnail path prefers RGB_565.
         loadThumbnail(context, resize, placeholder, imageView, uri);
     }
 
